The ghost pulse always rises to the same faint strength, fixed at 0.1, so an app with a bright scene or its own fragment shader cannot make the effect stronger or subtler. Let callers choose the peak strength between 0 and 1, with out-of-range values limited to that range. Anyone who sets nothing must see exactly today's pulse.

While a pulse runs, the draw path computes m_cur_alpha as a triangle ramp over nTime: it counts up for the first half of m_nCircle, counts down for the second, and scales the result by a literal 0.1f. That literal alone decides how high the alpha peaks, and nothing lets a caller influence it. How visible 0.1 is depends on the picture and on the fragment shader that reads the value, so one fixed peak is unlikely to suit every use.

I replace the literal with a field that starts at 0.1f and add a setter beside set_pluse, since both are controls for the pulse. A constructor argument would also work, but it would fix the strength for the life of the renderer, whereas a caller may want a different one for the next pulse. A multiplier on top of 0.1 would be harder to explain than the peak itself. The ramp keeps its shape, and the order of the arithmetic stays as it is, so the default produces the same floats as before.

With m_nCircle at 64, nTime 0 gives 0.003125 today and nTime 31 gives 0.1, and both hold under the new lines if nobody calls the setter. With a peak of 0.5, the same two times give 0.015625 and 0.5. A request for 1.5 is held at 1 and a negative one at 0, because the value is meant as an alpha. A peak of 0 makes the ghost invisible, but m_bIsUpdateTime is still set, so the pulse should run its course as usual. NaN passes through the clamp; I leave that to the caller.

The setter is probably called from the UI thread while drawing happens on the GL thread, so I make the field volatile. A change during a pulse then takes effect at the next computed frame. The comment on the ramp states its figures for a peak of 0.1 and has to say that this is now only the default. A test should pin down the default values at nTime 0, 31, 32 and 63, the scaled values for another peak, and both limits.

@@ -27,6 +27,8 @@
 
     private ShaderShowGhostListen m_shader_cb = null;
     private float m_cur_alpha = 1.0f;
+    // Highest alpha a pulse reaches; volatile as it may be set from outside the GL thread.
+    private volatile float m_pulse_peak = 0.1f;
 
 	private CopyShaderEx m_copy_shader = null;
     private float[] mSTMatrix = new float[16];
@@ -97,10 +99,10 @@
             {
                 m_bIsUpdateTime = true;
                 int nTime = m_pulse_proc.get_time();
-                // Triangle ramp with a peak of 0.1: with m_nCircle 64 the half is 32, so nTime 0
-                // gives 1*0.1/32 = 0.003125, nTime 31 and 32 both give 0.1, and nTime 63 drops
-                // back to 0.003125.
-                m_cur_alpha = ((nTime < m_nCircle/2)?(nTime + 1):(m_nCircle - nTime)) * (0.1f) / (m_nCircle/2);
+                // Triangle ramp with a peak of m_pulse_peak. For the default 0.1 and m_nCircle 64
+                // the half is 32, so nTime 0 gives 1*0.1/32 = 0.003125, nTime 31 and 32 both give
+                // 0.1, and nTime 63 drops back to 0.003125.
+                m_cur_alpha = ((nTime < m_nCircle/2)?(nTime + 1):(m_nCircle - nTime)) * m_pulse_peak / (m_nCircle/2);
             }
             else
             {
@@ -147,6 +149,15 @@
         m_pulse_proc.set_pluse();
     }
 
+    /**
+     * Sets the alpha reached at the middle of a pulse, limited to 0..1; the default is 0.1.
+     * A running pulse picks the new value up with its next frame.
+     */
+    public void setPulsePeak(float fPeak)
+    {
+        m_pulse_peak = Math.max(0.0f, Math.min(1.0f, fPeak));
+    }
+
     public void setIsUpdate(boolean bIsUpdate)
     {
         m_pulse_proc.setIsUpdate(bIsUpdate);
